The background banner fetch gives up at the first sign of trouble. If sending the "ba" request throws even once, for example on a brief network drop, the loader returns nothing and the cache stores an empty timed entry for that key. Every later request for the key then gets no banner until that entry expires, even though a second try would probably have worked. A failed send should be tried again a few times with short pauses. If it still never gets through, the failure should not be cached as if the server had answered "nothing". Empty and unreadable replies should keep their current handling.

Today doInBackground fills a ClientInfoBuilder from the key, then runs one try block. Inside it, it gets the sender, builds the message, sends it as "ba" and parses the reply. Any exception anywhere in that block is swallowed, and the result stays null. onPostExecute cannot tell this null apart from a null reply or an unparseable one. It wraps nothing into an entry and puts a TimedAlert(null) into cache.entries for the key, then hands null to every waiting callback.

The weakness is that a transport failure is treated as an answer. One failed send costs the key its banner for however long a TimedAlert lives. Nothing ever retries within the task, and the cached negative probably keeps AlertCache from starting a new loader for the key. So the failure sticks even though the next attempt might succeed.

I want to split the one try block into the three things it actually guards. First comes building the message. I keep it in its own try, and if build() throws, the method returns null as before, with the result still cached as it is now. Second comes sending, which gets retried. Third comes parsing, which does not. Resending the same bytes will not make a malformed reply readable, so a parse exception stays a definitive empty result and is cached as before. A null response from send is also a real reply of "nothing", not a failure. It returns null without a retry and is still cached.

For the retry itself I use a loop bounded by a MAX_ATTEMPTS constant of 3. The loop stops as soon as a send returns without throwing. Between attempts the task sleeps RETRY_DELAY_MS (500) times the number of attempts already made, so the waits are 500 ms and then 1000 ms. That is short enough for a background task and still gives a flaky connection a moment. The sleep sits in a small pause helper that returns false on interruption and restores the interrupt flag. An interrupt then ends the retries instead of being eaten, and the send counts as failed. ConfigRequestManager.getSender() moves inside the retried block, because a sender that is briefly unavailable is the same kind of transient trouble.

The outcome has to reach onPostExecute, so the task records it in a field, sendFailed. It is set once after the loop. The field is written on the background thread and read on the UI thread. BackgroundTask probably gives the same ordering guarantee as a platform AsyncTask, but I mark the field volatile so the read does not depend on that.

In onPostExecute the cache condition gains one extra test. When sendFailed is true, nothing is put into cache.entries. In that case the entry is always null, because doInBackground returned null. The callbacks still receive null exactly as they do today, and they are still taken from cache.pending.remove(key), so each runs once. The existing comment there stays true. With no cached TimedAlert, the next request for the key probably starts a fresh loader. That still has to be checked against how AlertCache decides to launch one, but it is the whole point of leaving the entry out.

I considered retrying inside AlertCache or re-queuing a new loader from onPostExecute. That would spread the logic across classes and start extra tasks from the UI thread. The retry belongs where the send happens, and this class owns that. I also considered retrying on a null response. That would change the meaning of an empty server answer, which the current code caches on purpose, so I leave it alone.

Take a key whose send throws on every attempt. Today one exception yields null, cache.entries gets TimedAlert(null) for the key, and the callbacks get null. With the new lines the send is tried three times, with pauses of 500 ms and 1000 ms between tries, and sendFailed becomes true. Nothing is cached for the key, and the callbacks get null.

Now take a key whose first send throws and whose second returns the bytes of a valid ClientResult. Today the result is null and a negative entry is cached. With the new lines the second attempt succeeds and the reply is parsed. onPostExecute builds an AlertEntry and caches a TimedAlert only if entry.request.isValid() is false, which is the same rule that applies to any successful fetch now.

A test should cover a few cases. A sender that fails twice and then succeeds should produce a parsed result, send three times, and leave sendFailed false. A sender that always throws should send exactly three times, cache nothing, and still call each pending callback with null. A null response should not be resent and should be cached as TimedAlert(null). A response that fails to parse should not be resent and should be cached as TimedAlert(null). Interrupting the task during a pause should stop further sends and leave the interrupt flag set.

The file header describes the task's behaviour and says any exception gives null, so it needs to describe the retries and the uncached failure too. No public member changes. The constructor, settings, request and the overridden methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Fetches banner settings in the background for one AlertKey and hands the result to the owning
  * AlertCache. doInBackground fills a ClientInfo from the key's app, slot and tag, sends it as
- * "ba", and parses the reply into a ClientResult; any exception or missing reply gives null.
+ * "ba", and parses the reply into a ClientResult. A send that throws is tried again, up to
+ * MAX_ATTEMPTS times with a growing pause; a missing or unreadable reply is not sent again and
+ * gives null, as does a send that never gets through.
  * onPostExecute wraps the result in an AlertEntry, caches a TimedAlert when the entry is null or
- * invalid, and gives the entry to each callback waiting on that key.
+ * invalid unless every send failed, and gives the entry to each callback waiting on that key.
  */
 package app.interstitial;
 
@@ -22,8 +24,15 @@
 import java.util.List;
 
 public final class BannerDataLoader extends BackgroundTask {
+   // Number of times the request is sent before a transport failure is given up on.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before the second attempt; each later attempt waits this much longer again.
+   private static final long RETRY_DELAY_MS = 500L;
+
    public final AlertCache settings;
    public final AlertKey request;
+   // Set when no attempt to send got through, so the empty result is not cached for the key.
+   private volatile boolean sendFailed;
 
    @Override
    public final Object doInBackground() {
@@ -54,19 +63,55 @@
          builder.setTag(tag);
       }
 
-      ClientResult result = null;
+      ClientInfo info;
+      try {
+         info = (ClientInfo)builder.build();
+      } catch (Exception e) {
+         // a request that cannot be built leaves the result empty
+         return null;
+      }
+
+      byte[] response = null;
+      boolean sent = false;
+
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS && !sent; attempt++) {
+         if (attempt > 1 && !this.pause(RETRY_DELAY_MS * (attempt - 1))) {
+            break;
+         }
+
+         try {
+            RequestSender sender = ConfigRequestManager.getSender();
+            response = sender.send(info, "ba");
+            sent = true;
+         } catch (Exception e) {
+            // a failed send is tried again until the attempts run out
+         }
+      }
+
+      this.sendFailed = !sent;
+      if (response == null) {
+         return null;
+      }
 
       try {
-         RequestSender sender = ConfigRequestManager.getSender();
-         ClientInfo info = (ClientInfo)builder.build();
          Parser parser = ClientResult.DEFAULT_INSTANCE.getParser();
-         byte[] response = sender.send(info, "ba");
-         result = (ClientResult)(response == null ? null : ((DefaultParser)parser).parseFrom(response));
+         return (ClientResult)((DefaultParser)parser).parseFrom(response);
       } catch (Exception e) {
-         // any failure leaves the result empty
+         // an unreadable reply is not sent again and leaves the result empty
+         return null;
       }
+   }
 
-      return result;
+   // Waits before another attempt; returns false when the thread is interrupted, which ends the
+   // retries.
+   private boolean pause(long millis) {
+      try {
+         Thread.sleep(millis);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    @Override
@@ -81,7 +126,9 @@
       }
 
       AlertKey key = this.request;
-      if (entry == null || !entry.request.isValid()) {
+      // A send that never got through is not cached, so the next request for the key fetches
+      // again instead of waiting for a TimedAlert to expire.
+      if (!this.sendFailed && (entry == null || !entry.request.isValid())) {
          cache.entries.put(key, new TimedAlert(entry));
       }
 
